The reply walk in the comment loader is fragile. It overwrites the job's own parent list while it walks, so a run that stops halfway and is run again starts from the middle of the tree and loses the top-level comments. It asks again for any id it is handed, so a reply chain that points back to an earlier comment loops forever and piles up duplicates. It also keeps the grouped map from an earlier run. The walk should start from the original parents every run, ask for each parent once, keep each comment once, and always end.

Today `loadResult` walks the reply tree with the `ids` field as its working queue. Each round calls `profileService.getActivityComments(ids)`, then assigns a fresh list to `ids` and fills it with the ids of returned comments whose `getCommentCount()` is above zero. Every returned comment goes into `comments1`. The loop ends only when a round leaves `ids` empty.

This has three weak points, and all three come from using the field as the queue. First, the field is reassigned right after each service call, so it never again holds the parents the job was built with. If the call in a later round throws, `ids` still holds that round's parents. If the job framework then runs `loadResult` again, which is probably what happens on a retry, the walk starts at that level. The comments of the original parents are never fetched, and their parent ids never appear in the grouped map.

Second, nothing remembers which ids were already requested or which comments were already kept. Take a backend that lists a comment among the answers for its own id. Parents [A] return c1 with a count of 1. The next round asks for [c1], gets c1 back with a count of 1 again, and `ids` becomes [c1] once more. The `while` never stops, and `comments1` grows by one copy of c1 per round until memory runs out. A cycle deeper in the tree acts the same way. The same reply being listed under two parents does not loop, but it makes duplicate stream items.

Third, `result` is assigned only when comments were found. A second run that finds nothing would keep and publish the map from the first run. `notifyFinished` documents that the map is null when no comments were found, and that only holds for a fresh instance.

My plan is to move the walk into its own private method that works on local state and returns the collected list. The method keeps a local round list, seeded from `ids`, and never writes to the field. That makes `ids` effectively constant, so I mark it `final`. It stays private, and the constructor still assigns it once, so the injector and every `new LoadCommentsJob(...)` call are unaffected. `loadResult` sets `result` to null before the walk. That way the map from a previous run can never leak into this one, and the grouping code below it stays as it is.

Two sets keep the walk finite. One holds every parent id already sent to the service. A small helper builds each round from a list of candidates, taking only the ids that set has not seen, which also drops repeats within one round. The other set holds the ids of comments already kept. A comment whose id is already there is skipped entirely. It is not added again and its replies are not queued, because its reply level has already been asked for or is about to be. Each request adds at least one new id to a finite set of ids the server can name, and a round with no new ids ends the loop. So the walk ends even if the backend answers with cycles.

I considered a fixed depth cap instead. A cap would stop runaway loops, but it would also cut off real deep threads, and it would still fetch duplicates up to the cap. Tracking ids fixes the actual cause without changing what a normal tree returns. I also considered copying `ids` once at the top and keeping the old loop. That fixes the restart problem but not the cycles or duplicates, so I want the sets.

For ordinary input the output stays the same. Take parents [A,B], where A returns c1 with 2 replies and B returns c2 with 0. The first request is [A,B]. c1 and c2 are kept in that order, and the next round is [c1]. Suppose that returns c3 and c4, both with a count of 0. Then no new ids are queued, no further call is made, and the collected list is c1, c2, c3, c4, in the same order the old loop gave. That order matters because the `LinkedHashMap` grouping follows the order of `cc`. An empty starting list still makes no call at all, since the first round built from it is empty. The cast to `BaseModel` still runs on every comment that is kept, so a non-`BaseModel` activity still throws `ClassCastException` as before. The only change is that a duplicate is skipped before it reaches the cast.

In the cycle example, parents [A] give c1 with a count of 1, and the next round asks for [c1]. When c1 comes back a second time, its id is already among the kept comments, so it is skipped and nothing is queued. The round built from the empty candidate list is empty, and the walk ends with c1 listed once. Under the old loop, the same input never returns.

Duplicate parents passed in by a caller, for example [A,A], are now sent as [A]. That seems right. The service has no reason to see the same parent twice, and if it returned A's comments twice, the comment set would drop the second copy anyway.

The comment above the old loop describes the field being reassigned and the caller's list staying untouched. That text goes away with the loop, so the explanation moves into the new method's Javadoc. There it says that the walk starts from the parents given to the constructor, that each parent is asked for once and each comment kept once, and that a chain pointing back stops the walk. I also extend the class Javadoc to mention this, and I add the `HashSet` and `Set` imports the sets need. The comments about the prefetch grid, the null `cc`, and the disabled publishing describe lines I leave untouched, and they stay true.

A test should mock `getActivityComments` in a few ways. With the two-level tree above, it should return c1, c2, c3, c4 grouped under A, B and c1, with exactly two service calls. With a self-referencing reply, it should return once with a single item. With a throw in the second round followed by a second run, it should show that the second run asks for the original parents first. With a second run that finds nothing, it should show that `result` is published as null rather than left as the earlier map.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * loads the comments of the given parent ids, including replies (commentCount>0)
+ * each parent is requested once and each comment kept once, so reply cycles end the walk
  * prefetches images
  */
 public class LoadCommentsJob extends AuthenticatedJob<HashMap<String, ArrayList<StreamItem>>> {
@@ -48,7 +51,7 @@
     ProfileService profileService;
     ApiDateFormatter prettyTime;
 
-    private ArrayList<String> ids;
+    private final ArrayList<String> ids;
 
     public LoadCommentsJob(ArrayList<String> ids, Dimensions commentImageSize, int streamAvatarSize, String eventId) {
         super(eventId);
@@ -65,29 +68,10 @@
     @Override
     protected HashMap<String, ArrayList<StreamItem>> loadResult() {
 
-        final List<UserActivity> comments1 = new ArrayList<>();
+        // A repeated run starts from a clean map, so comments of an earlier run are never sent again.
+        result = null;
 
-        // Each round fetches comments for every current id in one call, then replaces ids with the
-        // ids of comments that report replies. For example, parents [A,B] return c1 with 2 replies
-        // and c2 with 0, so the next round asks for [c1]. The loop stops after a round that
-        // returns nothing or no comment with replies. An empty starting list makes no call, and
-        // reassigning ids leaves the caller's list unchanged.
-        while (!ids.isEmpty()) {
-            List<UserActivity> comments = profileService.getActivityComments(ids);
-            ids = new ArrayList<>();
-
-            if (!EmptyUtils.isEmptyCollection(comments)) {
-                //find if comments have more replies, prepare for another round
-                for (UserActivity comment : comments) {
-                    // Each UserActivity must be a BaseModel, or the cast throws
-                    // ClassCastException.
-                    if (((BaseModel) comment).getCommentCount() > 0)
-                        ids.add(comment.getId());
-                }
-
-                comments1.addAll(comments);
-            }
-        }
+        final List<UserActivity> comments1 = collectComments();
 
         List<StreamItem> cc = null;
         if (!EmptyUtils.isEmptyCollection(comments1)) {
@@ -121,4 +105,56 @@
         publishResult = false;
         return null;
     }
+
+    /**
+     * Walks the reply tree level by level, starting from the parent ids given to the constructor.
+     * The ids field is never changed, so a repeated run starts again from the top. Each round
+     * fetches comments for all parents of that round in one call, and the comments that report
+     * replies become the parents of the next round. For example, parents [A,B] return c1 with 2
+     * replies and c2 with 0, so the next round asks for [c1]. A parent id is requested at most
+     * once and a comment id is kept at most once, so a reply chain that points back to an earlier
+     * comment ends the walk instead of repeating it. An empty starting list makes no call.
+     */
+    private List<UserActivity> collectComments() {
+        final List<UserActivity> collected = new ArrayList<>();
+        final Set<String> requested = new HashSet<>();
+        final Set<String> collectedIds = new HashSet<>();
+
+        ArrayList<String> round = nextRound(ids, requested);
+        while (!round.isEmpty()) {
+            List<UserActivity> comments = profileService.getActivityComments(round);
+            List<String> withReplies = new ArrayList<>();
+
+            if (!EmptyUtils.isEmptyCollection(comments)) {
+                //find if comments have more replies, prepare for another round
+                for (UserActivity comment : comments) {
+                    if (!collectedIds.add(comment.getId()))
+                        continue; // already kept in this walk, its replies are handled
+
+                    // Each UserActivity must be a BaseModel, or the cast throws
+                    // ClassCastException.
+                    if (((BaseModel) comment).getCommentCount() > 0)
+                        withReplies.add(comment.getId());
+
+                    collected.add(comment);
+                }
+            }
+
+            round = nextRound(withReplies, requested);
+        }
+
+        return collected;
+    }
+
+    /**
+     * Keeps the candidates, in order, that were not requested yet and marks them as requested.
+     */
+    private static ArrayList<String> nextRound(List<String> candidates, Set<String> requested) {
+        ArrayList<String> round = new ArrayList<>();
+        for (String id : candidates) {
+            if (requested.add(id))
+                round.add(id);
+        }
+        return round;
+    }
 }
